ScanStatus is described as holding running counts of directories, other files and matches. However, the only way to change a count is to overwrite it with a setter. A scanner that wants to count one more directory has to read the boxed value, add to it and write it back. That read fails on unboxing whenever the count is null, which is exactly what callers get when they build a status with null counts. Progress should be countable in place, with a missing count treated as zero and negative amounts refused. There should also be a way to fold one status's counts into another.

The class holds three progress counters, numDirs, numNonDirFiles and numMatches. All three are boxed Longs with plain getters and setters. The two-argument constructor starts them at Long.valueOf(0). The six-argument constructor stores whatever it is handed, and in this program that is often null. The command-line client builds statuses with "Stopped By User" and three nulls, and its test builds one with "why" and three nulls. So a ScanStatus can legitimately carry null counts.

The header comment calls these running counts, but nothing in the class lets a count run. A scanner walking a tree has to write setNumDirs(getNumDirs() + 1) for every directory. That statement reads, unboxes, adds, boxes and writes. On a status built with null counts the unboxing throws a NullPointerException. Every caller that accumulates progress has to repeat the null handling and the arithmetic, and each has to remember that the counts should never go down. The weakness lies in the class itself, because it owns these counters and offers no operation that matches how they are used.

I want the class to own accumulation. For each counter there will be an increment method that adds one and an add method that takes a long amount. Both treat a null current value as zero and reject a negative amount with an IllegalArgumentException. A scan only ever discovers more directories, files and matches, so a negative delta can only be a caller mistake. Silently subtracting would make the counters lie. On top of those, one method will add all three counts of another ScanStatus into this one. That covers a worker that fills its own partial snapshot and hands it to whatever tracks the overall scan.

Two small private static helpers keep this from repeating nine times. One turns a possibly null Long into a long, with null giving 0L. The other checks that a delta is not negative and returns it, throwing with the counter's name and the offending value otherwise. Both are static and private, so nothing outside the class sees them.

I considered changing the fields to primitive longs, or making the six-argument constructor replace null with zero. Either would remove the null problem at its root. But the constructor is what Jackson uses, and both the JSON shape and what a deserialized status reports today would shift. A status sent with null counts would come back with zeros, and getNumDirs would no longer return null for those callers. That is a visible behaviour change the task does not ask for. Keeping the fields as they are and handling null only inside the new counting methods leaves every existing getter, setter and constructor result unchanged.

I also want to be sure the new methods do not leak into the wire format. Jackson derives properties from getters, setters and annotated creators. Names such as incrementNumDirs, addNumDirs and addCounts are none of those, and the helpers are private static. So serialization of ScanStatus stays as it is, and the REST client keeps putting the same body. I deliberately avoid adding anything named like a getter, such as a total count, because that would add a property to every serialized status.

Take a status created as new ScanStatus(id, Status.ERROR, "why", null, null, null). Today, setNumDirs(getNumDirs() + 1) on it throws a NullPointerException, and numDirs stays null. With the new code, incrementNumDirs() leaves numDirs at 1. A following addNumDirs(4) makes it 5, and the other two counters stay null because nothing touched them.

A second example starts from new ScanStatus(id, status), which puts all counts at 0. Calling addNumMatches(3) gives numMatches 3. Calling addNumMatches(-1) throws IllegalArgumentException with the message "numMatches must not be negative: -1", and numMatches stays 3. Calling addNumNonDirFiles(0) is allowed. On a null counter it stores 0 rather than leaving null, which I think is the honest reading of "add nothing to an unknown count that we treat as zero". The add methods document that a null count is treated as zero.

For addCounts the edge case that matters is partial application. The other status's counts are ordinary fields that a setter could have made negative. If I simply called the three add methods in a row, a negative numMatches on the other side would throw only after directories and files had already been added, leaving this status half-updated. So addCounts reads and validates all three values first, with null counting as zero. Only then does it apply them. If any is negative, nothing changes. The id, status and message of the receiving status are left alone, because merging progress should not overwrite which scan this is or what it reports. Passing null as the other status fails with a NullPointerException on the first getter call, the same as any other method handed null.

Overflow of a long from counting files is not a realistic concern for a directory scan, so I use plain addition rather than anything that needs a newer runtime. The class already targets an older Guava API through Objects.toStringHelper, so I would rather not lean on newer standard library calls.

Two comments need to match. The header comment describes the class as a mutable snapshot with running counts. It should now say that counts can be advanced in place with a null count treated as zero, and that negative amounts are refused. The class Javadoc currently says only "The current status of the scan including summary stats thus far." It gets a sentence saying the stats can be accumulated as the scan proceeds. The existing remarks about the constructor's argument order and the 64-character limit on messages remain true and stay.

A test should pin down several things. Incrementing each counter on a status built with null counts yields 1. Adding to a status from the two-argument constructor yields the exact sum. A negative delta throws IllegalArgumentException and leaves the counter unchanged. Adding zero turns a null counter into 0. For addCounts, the test should check summing when both sides have values, null on either side acting as zero, and an untouched id, status and statusMessage. A case where the other status has one negative count should leave all three counters exactly as they were. Finally, a serialization round trip should show that the JSON still carries only id, status, statusMessage, numNonDirFiles, numDirs and numMatches.

@@ -2,6 +2,8 @@
  * Mutable progress snapshot of a scan: its id, its Status, a short message and running counts of
  * directories, other files and matches. Jackson builds it through the six-argument constructor.
  * The two-argument constructor starts a status with an empty message and all counts at zero.
+ * Counts can be advanced in place, or merged from another status; a null count is treated as zero
+ * and negative amounts are refused.
  */
 package com.garnorio.scan.api;
 
@@ -13,7 +15,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * The current status of the scan including summary stats thus far.
+ * The current status of the scan including summary stats thus far. The stats can be accumulated as
+ * the scan proceeds.
  */
 public class ScanStatus
 {
@@ -53,6 +56,26 @@
 		this.numMatches = numMatches;
 	}
 
+	/**
+	 * Reads a count that may be null, treating a missing count as zero.
+	 */
+	private static long countOf(Long count)
+	{
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Rejects a negative amount, since the counts only ever grow while a scan runs.
+	 */
+	private static long checkDelta(String name, long delta)
+	{
+		if (delta < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + delta);
+		}
+		return delta;
+	}
+
 	public java.util.UUID getId()
 	{
 		return id;
@@ -88,6 +111,24 @@
 		this.numDirs = numDirs;
 	}
 
+	/**
+	 * Counts one more directory; a null count is treated as zero.
+	 */
+	public void incrementNumDirs()
+	{
+		addNumDirs(1);
+	}
+
+	/**
+	 * Adds delta directories to the running count; a null count is treated as zero.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public void addNumDirs(long delta)
+	{
+		this.numDirs = Long.valueOf(countOf(numDirs) + checkDelta("numDirs", delta));
+	}
+
 	public Long getNumNonDirFiles()
 	{
 		return numNonDirFiles;
@@ -98,6 +139,24 @@
 		this.numNonDirFiles = numNonDirFiles;
 	}
 
+	/**
+	 * Counts one more non-directory file; a null count is treated as zero.
+	 */
+	public void incrementNumNonDirFiles()
+	{
+		addNumNonDirFiles(1);
+	}
+
+	/**
+	 * Adds delta non-directory files to the running count; a null count is treated as zero.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public void addNumNonDirFiles(long delta)
+	{
+		this.numNonDirFiles = Long.valueOf(countOf(numNonDirFiles) + checkDelta("numNonDirFiles", delta));
+	}
+
 	public Long getNumMatches()
 	{
 		return numMatches;
@@ -106,6 +165,24 @@
 	public void setNumMatches(Long numMatches)
 	{
 		this.numMatches = numMatches;
+	}
+
+	/**
+	 * Counts one more match; a null count is treated as zero.
+	 */
+	public void incrementNumMatches()
+	{
+		addNumMatches(1);
+	}
+
+	/**
+	 * Adds delta matches to the running count; a null count is treated as zero.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public void addNumMatches(long delta)
+	{
+		this.numMatches = Long.valueOf(countOf(numMatches) + checkDelta("numMatches", delta));
 	}
 
 	public void setStatusMessage(String statusMessage)
@@ -121,6 +198,23 @@
 		this.statusMessage = result;
 	}
 
+	/**
+	 * Adds the directory, non-directory file and match counts of another status to this one,
+	 * treating null counts on either side as zero. The id, status and message of this status are
+	 * left as they are. Nothing changes if any count of the other status is negative.
+	 *
+	 * @throws IllegalArgumentException if any count of other is negative
+	 */
+	public void addCounts(ScanStatus other)
+	{
+		long dirs = checkDelta("numDirs", countOf(other.getNumDirs()));
+		long nonDirFiles = checkDelta("numNonDirFiles", countOf(other.getNumNonDirFiles()));
+		long matches = checkDelta("numMatches", countOf(other.getNumMatches()));
+		addNumDirs(dirs);
+		addNumNonDirFiles(nonDirFiles);
+		addNumMatches(matches);
+	}
+
 	@Override
 	public String toString()
 	{
